The nearest-place lookup takes a flag for logarithmic axes, but ignores it. A requested place between two stored places always goes to the neighbour that is closer in linear distance. On a logarithmic axis that choice is wrong. With places 1, 2 and 4, a request of 2.9 lands on 2, although on a log scale it is nearer to 4.

When the flag is set, the split between neighbours should follow the logarithmic scale. Lookups without the flag must behave exactly as today. Callers also need a simple way to tell whether every place is positive, because only then is a log axis meaningful.

getIndexFromPlace takes dBezug and a boolean bLog, but bLog never appears in its body. The method returns early with nMinPlace or nMaxPlace when the request is at or beyond an extreme. Otherwise it binary-searches dPlacesSorted. On a miss it picks the left or right neighbour by testing dBezug against dLeftVal + ((dNextVal-dLeftVal) /2), the arithmetic midpoint. Nearness is therefore always linear distance, whatever the caller asks for.

For a diagram with a logarithmic place axis, the point that looks halfway between two places on screen is their geometric mean, not their arithmetic mean. Take the sorted places 1, 2, 4, which the existing comment already uses. A request of 2.9 gives insertion point 2, left 2 and next 4. Against the midpoint 3 it drops to place 2. On a log axis the split lies at 2·√2 ≈ 2.83, so 2.9 belongs to place 4. A request of 3.2 gives place 4 either way, and 2.7 gives place 2 either way. Only requests between the two split points differ, which is exactly the band where a log plot would show the wrong point picked.

I keep the search unchanged and only replace how the split point between two neighbours is computed. A small private helper takes left, next and bLog. Without bLog it returns the same expression as today, dLeft + ((dNext-dLeft) /2), so results for bLog false stay identical to the bit. One caller already passes false and gets exactly what it gets now. With bLog, it returns the geometric mean. I write it as dLeft * Math.sqrt (dNext/dLeft) instead of Math.sqrt (dLeft*dNext). The sorted order makes the quotient at least 1, whereas the product of two large places can overflow to infinity. Math is in java.lang, so no import is needed.

I considered taking logarithms of all places once in addDataInternal and searching a log-sorted copy. That would double the rebuilt structures on every add, for a decision that only ever involves two neighbours. Comparing against a per-pair split point is enough, because the logarithm is monotonic: the order of dPlacesSorted is already the order on the log scale. The binary search, the early returns at the extremes and the mapping through nPlacesSorted all remain valid unchanged.

Edge cases follow from the logarithm. A log split only makes sense when both neighbours are strictly positive. The helper therefore uses the geometric mean only when 0 < dLeft and 0 < dNext, and otherwise falls back to the linear split. A data set with a zero or negative place still answers every lookup, and it behaves linearly around the non-positive part instead of producing NaN from the square root. A non-positive request against all-positive places is caught earlier by dBezug <= dMinPlace and returns nMinPlace, as now. Equal neighbours yield dLeft in both modes. The existing rule that a value exactly on the split goes to the right neighbour keeps holding, because the comparison stays a strict less-than.

Callers need to know whether a log axis is sensible at all before they ask for log lookups. The class already tracks dMinPlace over all combined places on every add, so a public hasPositivePlaces returning 0 < dMinPlace answers that without new state. With no places at all, dMinPlace is positive infinity after a rebuild, so the method would say true. That is harmless, because getIndexFromPlace returns -1 for empty places before the split is ever consulted. I document this.

The comments must follow. The example comment inside the search currently says 2.9 drops to place 2 without qualification, which becomes false for bLog. I extend it with the log case and its split of about 2.83. The German header above the method and the English comment at its start gain a sentence on bLog. The file's opening description says getIndexFromPlace simply searches the sorted copy, and I add how the split is chosen.

Nothing in addDataInternal changes. The sorted arrays, extremes and back-references are built as before, and no stored format or public signature moves. The ids returned by addData stay as they are, and so do the exceptions and their texts.

A test should pin down the places 1, 2, 4 case. With bLog false, 2.9 must give the index of place 2 and 3.2 the index of place 4. With bLog true, 2.9 and 3.2 must both give the index of place 4, and 2.7 the index of place 2. An exact hit such as 2.0 must return its own index in both modes. A set with places -1, 1, 3 and bLog true must treat the pair -1/1 linearly, so 0.1 gives the index of place 1 and -0.1 the index of place -1. hasPositivePlaces must be true for 1, 2, 4, and false once a series with place 0 has been added.

The change stays within the lookup and one accessor. Linear callers keep their results, and log callers get the neighbour that appears nearer on their axis.

@@ -4,8 +4,9 @@
  * visualisation object in three parallel vectors, so a series' position in those vectors is its
  * id, and the constructor's series gets id 0. After every add, the combined arrays, the value and
  * place extremes and a sorted copy of the places with back-references are rebuilt in full.
- * getIndexFromPlace searches that sorted copy. The index lookups map a combined position back to
- * an id by summing series lengths.
+ * getIndexFromPlace searches that sorted copy, splitting between neighbouring places either at
+ * their arithmetic or, for a logarithmic axis, at their geometric mean. The index lookups map a
+ * combined position back to an id by summing series lengths.
  */
 package de.pririria.pack.ego;
 
@@ -153,6 +154,16 @@
     return dMinPlace;
   }
 
+  /**
+   * True when every combined place is strictly positive, so a logarithmic place axis and the log
+   * mode of getIndexFromPlace apply to the whole data. With no places at all dMinPlace stays
+   * +infinity and this is true as well; getIndexFromPlace then returns -1 anyway.
+   */
+  public boolean hasPositivePlaces ()
+  {
+    return (0 < dMinPlace);
+  }
+
   public double getMaxValue ()
   {
     return dMaxValue;
@@ -164,11 +175,13 @@
   }
   /*
    *  Gibt den Index zum naechstgelegenen Platz zu dBezug zurueck!
+   *  Mit bLog wird die Naehe auf logarithmischer Skala bewertet.
    */
   public int getIndexFromPlace (double dBezug, boolean bLog)
   {
     // Returns the combined index of the place nearest to dBezug, or -1 when there are no places or
-    // the lookup fails.
+    // the lookup fails. With bLog nearness is judged on a logarithmic scale wherever both
+    // neighbouring places are positive; otherwise by linear distance.
     int    nResult        = -1;
     double dLeftVal       = Double.POSITIVE_INFINITY;
     double dNextVal       = Double.POSITIVE_INFINITY;
@@ -186,6 +199,7 @@
       {
         // Example with sorted places 1, 2, 4: dBezug 3.2 gives -3, nIdx 2, left 2, next 4,
         // midpoint 3, so nIdx stays 2 (place 4); dBezug 2.9 drops to 1 (place 2).
+        // With bLog the split is the geometric mean 2.83, so 2.9 stays at 2 (place 4).
         nIdx = -nIdx -1;
         if (nIdx >= dPlacesSorted.length) return  nPlacesSorted[dPlacesSorted.length-1];
 
@@ -195,8 +209,8 @@
         if (nIdx < dPlacesSorted.length) dNextVal        = dPlacesSorted[nIdx];
         else                             dNextVal        = dPlacesSorted[dPlacesSorted.length-1];
 
-        // A value exactly on the midpoint is not less than it, so it goes to the right neighbour.
-        if (dBezug < dLeftVal + ((dNextVal-dLeftVal) /2)) nIdx--;
+        // A value exactly on the split point is not less than it, so it goes to the right neighbour.
+        if (dBezug < getSplitPlace (dLeftVal, dNextVal, bLog)) nIdx--;
         if (nIdx<0) nIdx=0;
       }
       // Maps the sorted position back to the index in dPlaces and dValues.
@@ -206,6 +220,17 @@
       return -1;
     }
     return nResult;
+  }
+
+  /**
+   * Boundary between two neighbouring sorted places (dLeft <= dNext): below it the left place is
+   * nearer. Linear it is the arithmetic mean; with bLog and both places positive it is the
+   * geometric mean, written as dLeft * sqrt(dNext/dLeft) so large places cannot overflow.
+   */
+  private double getSplitPlace (double dLeft, double dNext, boolean bLog)
+  {
+    if (bLog && (0 < dLeft) && (0 < dNext)) return dLeft * Math.sqrt (dNext / dLeft);
+    return dLeft + ((dNext-dLeft) /2);
   }
 
   public double getPlaceFromIndex (int n)
